The quick-find drugstore screen cannot find anything. The search box is bound but nothing listens to it. The sample drugstores are built by a method that is never called, so the list is always empty. On top of that, every launch shows a "此功能尚未开放" dialog whose only button closes the screen. The screen should open straight onto the drugstore list. Typing into the search box should narrow the list to matching drugstores, clearing the box should bring all of them back, and tapping a result should still open its detail screen.

Right now onCreate sets the layout, calls initView and then Mydialog. initView binds the back button, the EditText et_quick_find_clinic and the ListView. It builds a YaoDianAdapter over the field list and installs a click listener that sends the tapped YaoDian to ClinicHomeActivity under "yd". initData contains a loop that creates nine sample YaoDian objects, but nothing calls it. So list stays empty, and the EditText is found and then ignored. Mydialog then covers the screen with a title saying the function is not open, and its 确定 button calls finish. The screen is a placeholder: it has the parts of a search page but none of the behaviour.

The missing feature is the search itself. I need data, a way to filter it by the typed text, and the list view redrawing with the result. The placeholder dialog has to stop appearing on creation, because it exists only to say this feature is missing.

For the data, I call initData from onCreate before initView. The adapter is then built over a list that already holds the drugstores. I split the data in two. A new allList holds every drugstore in load order. The existing list field becomes the shown subset. At the end of initData it is filled with everything, so an empty search box shows all nine entries. Keeping list as the adapter's list instance means the item click path is untouched. It still reads the tapped object through parent.getItemAtPosition, which asks whatever adapter is current. A tap on a filtered result therefore yields the right drugstore and not the one that used to sit at that position in the full list.

For matching, I need a text per drugstore to search in. This file never reads anything back from YaoDian; it only calls setters. I'd rather not rely on getters whose exact names I would be guessing. So initData builds the searchable string from the same local values it passes to the setters: the name, county, street and phone. It stores the strings in a searchTexts list at the same index as allList. Province and city are the same for every entry, so matching on them would only ever return everything. The description repeats the name, so I leave both out. I join the parts with a newline rather than a space. A query typed into a single-line box then cannot match across the boundary between, say, the county and the street.

The filtering lives in a small private method, filterClinics. It trims the keyword and clears list in place. Then it walks allList by index and adds each drugstore whose search text contains the keyword, or every drugstore when the trimmed keyword is empty. Finally it gives the list view a fresh YaoDianAdapter over the same list. I could call a notify method on the existing adapter. But this file only ever constructs YaoDianAdapter and hands it to setAdapter, and that path is certain to redraw. Building a new adapter also keeps the adapter field pointing at what the view really shows.

The trigger is a TextWatcher added to et_quick_find_clinic, which needs imports for android.text.Editable and android.text.TextWatcher. I filter in afterTextChanged and leave the other two callbacks empty. That fires on every keystroke, paste or deletion, so the list always matches the box, with no search button or IME action. A search action would be the other obvious choice, but the layout offers no button for it, and with nine entries filtering on each keystroke costs nothing. I register the watcher at the end of initView, after the adapter and click listener are in place. The filter touches lv_clinic_listview, so the watcher must not be able to fire before the view is bound.

The dialog call goes out of onCreate. I keep Mydialog itself, because it is public and something else may call it. Its inner comment claims it is shown on every creation, so I correct it: it now appears only when called. The file's header comment describes the old flow, with the dialog in onCreate and initData appending to the one list, so it gets rewritten for the new flow. The field comment on list is extended to say it holds the matching subset, and the two new fields get short comments of their own.

Matching is plain String.contains on the trimmed text. Leading or trailing spaces are ignored, and an all-space query counts as empty and shows everything. I don't lowercase anything. The sample data is Chinese characters and digits, so case folding would change nothing, and I don't want to pull in a Locale decision for no effect. A query that matches nothing leaves the list empty. The list simply shows no rows, which is honest. An empty-state view would need layout work outside this screen.

Take typing "第3". Today the box does nothing, the list is empty, and the dialog is on top anyway. With the new lines the only search text containing "第3" is that of 神威第3大药房, so the list shrinks to that one entry, and tapping it opens ClinicHomeActivity with that object under "yd". Deleting the text runs the filter with an empty keyword, and all nine entries return in their original order.

A subtler example shows why I include the phone but should expect broad matches on digits. Every phone starts with "0311", so typing just "3" or "1" matches all nine drugstores, not only number 3 or number 1. Typing "0000005" matches the phone "0311-0000005" and nothing else. Typing "裕华路7号" matches only the seventh store through its street. That is correct substring behaviour, and it is worth pinning in a test so nobody later "fixes" it by accident.

I also check the activity's existing use from the test suite. It builds the activity through Robolectric with setup().get(). Under the old code that created an activity with a dialog showing and an empty list. Under the new code setup runs onCreate with initData first. The test then gets a live activity with nine rows in the list view and no dialog. It still compiles and still receives the activity, so nothing there breaks.

A test should pin down several things. After setup the list view's adapter reports nine items. Setting the EditText to "第3" leaves exactly one item, and getItemAtPosition(0) on the list view is that drugstore. Setting it to "3" leaves nine. Setting it to a string that matches nothing leaves zero. Clearing the text restores nine in the original order. Clicking the single filtered row should start ClinicHomeActivity with the same object under "yd", and no AlertDialog should be showing after setup.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of drugstores and opens a drugstore's detail screen when one is tapped. onCreate
- * also raises a dialog whose only button finishes the activity. initView binds YaoDianAdapter to
- * the list field, and a tap passes the tapped YaoDian to ClinicHomeActivity as a Serializable
- * extra under "yd". initData builds sample YaoDian entries from a loop counter and appends them to
- * the same list.
+ * Shows a list of drugstores that can be narrowed down by typing into the search box, and opens a
+ * drugstore's detail screen when one is tapped. initData builds sample YaoDian entries from a loop
+ * counter into the full list and fills the shown list with all of them. initView binds
+ * YaoDianAdapter to the shown list, filters it on every change of the search text, and a tap
+ * passes the tapped YaoDian to ClinicHomeActivity as a Serializable extra under "yd".
  */
 package com.calrano.doctorli.activity;
 
@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -35,9 +37,18 @@
     private ImageView iv_clinic_back;
 
     /**
-     * The adapter is constructed with this list instance in initView.
+     * The adapter is constructed with this list instance; it holds only the drugstores that
+     * match the current search text.
      */
     private ArrayList<YaoDian> list = new ArrayList<YaoDian>();
+    /**
+     * Every drugstore that can be found, in the order they were loaded.
+     */
+    private ArrayList<YaoDian> allList = new ArrayList<YaoDian>();
+    /**
+     * Searchable text for each entry of allList, at the same index.
+     */
+    private ArrayList<String> searchTexts = new ArrayList<String>();
     private YaoDianAdapter adapter;
     private ListView lv_clinic_listview;
 
@@ -46,8 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clinic_quick_find);
+        initData();
         initView();
-        Mydialog();
     }
 
 
@@ -55,16 +66,39 @@
         // The counter runs from 1 to 9, giving nine entries. For example, i = 3 puts 3 into the
         // name, the street number and the description, and makes it the last digit of the phone.
         for (int i = 1; i < 10; i++) {
+            String name = "神威第" + i + "大药房";
+            String county = "裕华区";
+            String street = "裕华路" + i + "号";
+            String phone = "0311-000000" + i;
             YaoDian yd = new YaoDian();
-            yd.setDrugstoreName("神威第" + i + "大药房");
+            yd.setDrugstoreName(name);
             yd.setProvince("河北省");
             yd.setCity("石家庄市");
-            yd.setCounty("裕华区");
-            yd.setStreet("裕华路" + i + "号");
+            yd.setCounty(county);
+            yd.setStreet(street);
             yd.setDescription("这是神威第" + i + "大药房的介绍！！");
-            yd.setDrugstorePhone("0311-000000" + i);
-            list.add(yd);
+            yd.setDrugstorePhone(phone);
+            allList.add(yd);
+            // 名称、区县、街道、电话均可用于查找
+            searchTexts.add(name + "\n" + county + "\n" + street + "\n" + phone);
         }
+        // 初始时显示全部药店
+        list.addAll(allList);
+    }
+
+    /**
+     * 按关键字筛选药店，关键字为空时显示全部
+     */
+    private void filterClinics(String keyword) {
+        String key = keyword.trim();
+        list.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            if (key.length() == 0 || searchTexts.get(i).contains(key)) {
+                list.add(allList.get(i));
+            }
+        }
+        adapter = new YaoDianAdapter(this, list);
+        lv_clinic_listview.setAdapter(adapter);
     }
 
     private void initView() {
@@ -103,13 +137,31 @@
 
             }
         });
+
+        // 输入内容变化时实时筛选药店列表
+        et_quick_find_clinic.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterClinics(s.toString());
+            }
+        });
     }
 
     /**
      * 此功能接口尚未开放
+     * 查找功能开放后不再在创建时弹出，保留供仍需提示的场合调用
      */
     public void Mydialog() {
-        // The dialog is shown on every creation, after the views are set up. Pressing 确定 closes
+        // The dialog is only shown when this method is called explicitly. Pressing 确定 closes
         // the whole activity, not just the dialog.
         new android.app.AlertDialog.Builder(this).setTitle("此功能尚未开放")
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
